The backend client's preferences expose the language, the advertising id and the number of sign-up screens, but nothing can ever store them. Every request therefore goes out with "ES", "0" and "2" whatever the device or the server configuration says. The sign-up flow only works if this value is exactly "1" or "2". These three values need to be writable. A lower-case language code should be stored in the same upper-case form as the default. A missing or blank value should fall back to today's default. An unknown sign-up page count must never reach the sign-up screens.

Settings keeps the client's own preferences in one private SharedPreferences file. For the session and profile values there are matching pairs of getters and setters: isLoggedIn and setLoggedIn, getUserR and setUserR, getUserD and setUserD, getName and setName, getNickName and setNickName. Three values are different. getLanguage, getAdvertisingId and getSignUpPages only read, under KEY_LANGUAGE, KEY_ADVERTISING_ID and KEY_SIGN_UP_PAGES, with the defaults DEFAULT_LANGUAGE ("ES"), DEFAULT_ADVERTISING_ID ("0") and DEFAULT_SIGN_UP_PAGES ("2"). The class comment calls these the values sent with each request. Since nothing ever writes those keys, each getter can only return its default. The language that goes to the backend is always "ES", the advertising id is always "0", and the sign-up always runs over two screens.

That last value matters to the UI. The register presenter compares getSignUpPages with "2" to decide whether a second screen follows. RegisterFirstActivity compares it with "1" to show a one-screen title. Both are exact string comparisons. If the value becomes writable without a check, a stored " 2" or "3" would match neither branch, and the sign-up would be left in a state neither screen expects. So whatever setter I add must only ever store "1" or "2".

For the language, the only form the class shows is the default "ES": two upper-case letters. A caller that takes a code from the device locale or from a server response may well hand over "es" or " es ". I want the stored value to have the same shape as the default. So the setter trims the value and upper-cases it. It uses Locale.ROOT so that a device running in a locale with unusual casing rules cannot change the letters. That needs an import of java.util.Locale, which is the only new dependency.

For the advertising id, the existing default already means "none": "0". A caller that cannot get an id, or gets an empty one, should not store an empty string. An empty string would go out with requests where "0" went before. So a null or blank id should bring back "0".

I see two ways to "bring back the default". One is to write the default constant explicitly. The other is to remove the key so the getter's own default applies. I prefer removing the key. The getters already carry their defaults, so the fallback stays defined in one place, and the stored file holds no value that was never really chosen. A small private helper does this. It puts the string when there is one, removes the key when there is none, and commits. I use commit rather than apply to match every other setter here except addTimeInApp, so a value read right after setting it is already on disk. A second private helper trims a string and turns null or blank into null. This gives all three setters the same idea of "nothing given".

For the sign-up pages I add a constant for the one-screen value, "1", next to DEFAULT_SIGN_UP_PAGES. The setter then compares the trimmed input against those two constants. Anything else counts as absent and removes the key, so the getter answers "2" again. I considered throwing an IllegalArgumentException instead. But no method here raises anything. This value probably arrives from server configuration, so a bad entry should quietly fall back to the default rather than crash the app at startup. I also considered hardening getSignUpPages itself against odd stored values. Once the only writer guarantees "1" or "2", that check has nothing left to catch. So the getter stays as it is, and its comment gains a clause saying nothing else is stored.

Two examples. Today, whatever the configuration says, getSignUpPages returns "2" because the key is never written. After the change, setSignUpPages(context, " 1 ") stores "1", so RegisterFirstActivity's comparison with "1" succeeds and the presenter's comparison with "2" fails, giving a one-screen sign-up. A later setSignUpPages(context, "3") removes the key, and the getter returns "2" again. For the language, today getLanguage always yields "ES". After setLanguage(context, "pt") it yields "PT". After setLanguage(context, "  ") it is back to "ES".

The edge cases follow from the helpers. A null argument behaves like a blank one for all three setters. Trimming happens before the sign-up check, so surrounding spaces do not turn a valid "1" into an invalid value. The language setter does not check length or letters. I have no list of the codes the backend accepts, and rejecting, say, a region-qualified code on a guess could drop a value the server handles. Upper-casing and trimming is the part I can justify from the default's form. The advertising id is stored as given apart from trimming, because an id has no case rule I can rely on.

Nothing that callers do today changes. The getters keep their names, keys, defaults and return values. On an install where nothing has been set, every call in the program still gets "ES", "0" and "2". The new setters are public and static like the existing ones, so whichever code fetches the configuration can call them without an instance. The key names stay the same, so data already on devices, which holds none of these keys, reads exactly as before.

The class comment says no getter returns null. That stays true. Removal makes the getter return its default, and a null is never stored under these keys. I extend that comment to say that the request values' setters treat null or blank as a request for the default. That is a promise the new code keeps and that callers may rely on. I keep the wording limited to those setters, because setName and the others keep their current behaviour.

Tests should pin down several things. Setting "es" reads back "ES". A blank language reads back "ES". A null or blank advertising id reads back "0", and a real id reads back unchanged. "1" and "2", with or without spaces, read back trimmed. "3", "", null and "one" all read back "2", including after a valid "1" was stored first, to prove the key is really removed and not left with the old value. A test should also confirm the existing session setters are untouched, for example that setLoggedIn(false) still resets getUserR to "0".

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * The backend client's own preferences: the session, the anonymous device id and the values sent
- * with each request. No getter returns null.
+ * with each request. No getter returns null. The setters of the request values take null or a
+ * blank value as a request for the getter's default.
  */
 public class Settings {
 
@@ -31,9 +34,37 @@
      * The sign-up runs over two screens, RegisterFirstActivity and RegisterSecondActivity.
      */
     private static final String DEFAULT_SIGN_UP_PAGES = "2";
+    /**
+     * The sign-up on a single screen, RegisterFirstActivity alone.
+     */
+    private static final String ONE_SIGN_UP_PAGE = "1";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(XML_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value, or drops the key when it is null so the getter falls back to its default.
+     */
+    private static void putOrRemove(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The value without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -97,15 +128,44 @@
         return getPreferences(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
+    /**
+     * Stores the language sent with each request, upper-cased like the default ("es" becomes
+     * "ES"). Null or blank brings back the default.
+     */
+    public static void setLanguage(Context context, String language) {
+        String code = trimToNull(language);
+        putOrRemove(context, KEY_LANGUAGE, code == null ? null : code.toUpperCase(Locale.ROOT));
+    }
+
     public static String getAdvertisingId(Context context) {
         return getPreferences(context).getString(KEY_ADVERTISING_ID, DEFAULT_ADVERTISING_ID);
     }
 
     /**
-     * "1" for a sign-up on one screen, "2" for two.
+     * Stores the advertising id sent with each request. Null or blank, as when no id is
+     * available, brings back "0".
+     */
+    public static void setAdvertisingId(Context context, String advertisingId) {
+        putOrRemove(context, KEY_ADVERTISING_ID, trimToNull(advertisingId));
+    }
+
+    /**
+     * "1" for a sign-up on one screen, "2" for two; nothing else is stored.
      */
     public static String getSignUpPages(Context context) {
         return getPreferences(context).getString(KEY_SIGN_UP_PAGES, DEFAULT_SIGN_UP_PAGES);
+    }
+
+    /**
+     * Stores the number of sign-up screens. Only "1" and "2" are kept; any other value, null or
+     * blank brings back the default of two screens.
+     */
+    public static void setSignUpPages(Context context, String signUpPages) {
+        String pages = trimToNull(signUpPages);
+        if (!ONE_SIGN_UP_PAGE.equals(pages) && !DEFAULT_SIGN_UP_PAGES.equals(pages)) {
+            pages = null;
+        }
+        putOrRemove(context, KEY_SIGN_UP_PAGES, pages);
     }
 
     /**
